The city search screen starts as an empty list. When the user clears the search box, it keeps showing whatever the last query matched, which is misleading. Someone who opens the screen to switch back to a city they picked before has to type it again every time.

While the box is empty, the list should show the cities the user picked most recently, newest first, and only a handful of them. The list should survive closing the app. A picked city should move to the front rather than appear twice. The existing "citycode" and "cityname" entries must keep being written exactly as today.

Today the empty state of this screen has no content of its own. In onCreate the adapter is attached to an empty sk_adapter, and nothing fills it until the first filter result arrives. In onTextChanged, a zero-length text only sets show_zuijin to true. The comment there says plainly that the list is not emptied, so the last matches stay on screen. Type "sz", get two rows, clear the box, and the same two rows remain under an empty input. That looks like a search result for nothing.

The field names already point at the missing piece. show_zuijin reads as "showing recent", and its comment ties it to the empty input. keyDB is declared as a List<String> but never used. A recent-picks list fills both roles naturally. show_zuijin keeps meaning "the box is empty", and keyDB becomes the ordered list of recently picked city keys.

The click listener is where a pick becomes final. It writes "citycode" and "cityname" from sk_adapter.get(position) into the editor for the "gpscitycode" preferences, commits and finishes. That is the one point where I know the user chose a city, so the recent list gets updated there, on the same editor and before the same commit. Both entries then land in one synchronous write. I leave those two putString calls as they are, because other screens probably read "citycode" and "cityname".

For storage I use one more entry in the same preferences file, "recentcity", holding the keys joined by commas, newest first. City keys are numeric strings and never contain a comma, so a plain split is enough. I store keys rather than names because the catalogue is rebuilt in memory on every onCreate. A key can be looked up in citys to get the current City object with its name. One new entry in a private file changes nothing about the existing entries, and it simply starts absent.

Loading happens right after setAdapter in onCreate. At that point sp, citys, sk_adapter and listadapter all exist. loadRecent reads the entry with a null default and returns an empty keyDB when nothing is stored. Otherwise it walks the split parts and keeps a part only under three conditions. The part must still name a city in the catalogue, it must not already be in keyDB, and keyDB must not yet hold MAX_RECENT keys. This way a key the catalogue no longer carries, an empty piece, or a duplicate from a hand-edited file cannot produce a broken row or a crash in getView.

showRecent rebuilds sk_adapter from keyDB and calls notifyDataSetChanged. It is called once in onCreate and again whenever the text becomes empty. Both calls run on the main thread: onCreate obviously, and TextWatcher callbacks come from the EditText on the UI thread. The handler comment says sk_adapter is only touched on the main thread, and that promise still holds.

The worker threads need no change. The show_zuijin comment says the handler drops every result while the flag is set. So a filter started for "s" that finishes after the user has cleared the box is discarded, and it cannot overwrite the recent list that showRecent just put up. The flag is set before showRecent runs in the empty branch, so there is no window where a late result lands on top.

rememberRecent removes the picked key if it is present, inserts it at index 0 and trims the list from the end to MAX_RECENT. Then it joins the keys with commas into the editor. keyDB.remove with a String argument resolves to remove(Object), so it removes by value, not by index. Picking a city already at the front leaves the order unchanged. Picking one from the middle moves it to the front without duplicating it.

I considered filling the empty state with the whole catalogue instead. It is cheaper, since it needs no storage, but it only repeats what the previous screen presumably offers and does nothing for a returning user. I also considered clearing the list on empty input and leaving it blank. That removes the misleading rows but still leaves the screen empty, and the flag name clearly intends something to show there. Five entries fit on one screen without scrolling and keep the list clearly "recent", so I fix the limit as a private constant rather than exposing an option.

Here is one example. A user picks a city with key K1, then another with key K2. Today both picks only overwrite "citycode" and "cityname", and the next visit opens on an empty list. With the new lines, the first pick stores "K1" under "recentcity" and the second stores "K2,K1". The next onCreate shows K2's row above K1's before anything is typed. Tapping K1's row from that list stores "K1,K2" and writes K1's code and name as before.

A second example is the clearing case. Typing "sz" filters to the two cities whose search keys contain it, and the handler fills sk_adapter with them. Deleting both characters currently leaves those two rows under an empty box. With the change, the zero-length branch sets show_zuijin and replaces the rows with the recent picks, or with nothing if none have been made yet.

The go_search handler checks the text first, so empty input still gives the prompt toast. Its comment says sk_adapter may still hold the previous query's results while filtering is pending. That now also covers the recent list: on the first keystroke after an empty box, the rows are the recent picks until the filter reports. The comment needs that addition. The behaviour is the same kind of staleness the code already tolerates. The click comment also gains a note that the recent list is written in the same commit.

The screen's existing behaviour stays intact: the back button, the back key, the XML parser and the adapter's rendering. The test that only checks the activity's type is unaffected. A useful test would pick two cities in sequence and assert that "recentcity" reads K2 before K1. It would then pick a sixth distinct city and assert the list is capped at five, with the oldest dropped. A third check would seed the entry with an unknown key, a duplicate and an empty piece, then assert that the empty-input list shows only valid, distinct cities.

@@ -48,12 +48,18 @@
 	private List<City> skshow;
 	private ListView reskeylist;
 	/**
-	 * True while the input is empty; the handler drops every result while it is set, so a filter
-	 * that finishes after the user clears the box cannot refill the list.
+	 * True while the input is empty, when the list shows the recently picked cities; the handler
+	 * drops every result while it is set, so a filter that finishes after the user clears the box
+	 * cannot refill the list.
 	 */
 	private boolean show_zuijin =true;
 	private SharedPreferences sp;
+	/**
+	 * Keys of the most recently picked cities, newest first and at most MAX_RECENT of them;
+	 * loaded from and saved to the "recentcity" entry of sp as a comma separated string.
+	 */
 	private List<String> keyDB;
+	private static final int MAX_RECENT = 5;
 	/**
 	 * The full catalogue, filled once in onCreate; the filter threads only read it afterwards.
 	 */
@@ -294,6 +300,9 @@
 		reskeylist.setDividerHeight(0);
 		listadapter = new ListAdapter(sk_adapter, CitySeachActivity1.this);
 		reskeylist.setAdapter(listadapter);
+		// With nothing typed yet, the list starts with the cities picked on earlier visits.
+		loadRecent();
+		showRecent();
 		
 		et = (EditText) findViewById(R.id.seachinput);
 		et.addTextChangedListener(new TextWatcher() {
@@ -301,10 +310,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				System.out.println(">>>"+s);
-				// Clearing the text sets the flag without emptying the list, so the last matches
-				// stay on screen.
+				// Clearing the text sets the flag and swaps the last matches for the recently
+				// picked cities.
 				if(s.length() == 0) {
 					show_zuijin=true;
+					showRecent();
 				} else {
 					show_zuijin = false;
 					String st = s.toString();
@@ -332,9 +342,11 @@
 				reskeylist.getCount();
 	            SharedPreferences.Editor editor=sp.edit();
 	            // position indexes sk_adapter, the list behind the rows, so the saved key and name
-	            // belong to the tapped row; commit writes synchronously before finish.
+	            // belong to the tapped row; commit writes them, together with the updated recent
+	            // list, synchronously before finish.
 	            editor.putString("citycode",sk_adapter.get(position).getKey());
 	            editor.putString("cityname",sk_adapter.get(position).getName());
+	            rememberRecent(editor, sk_adapter.get(position));
             	editor.commit();
 				CitySeachActivity1.this.finish();
 			}
@@ -348,7 +360,7 @@
 				// Empty input shows a prompt, and non-empty input with no matches shows a toast
 				// naming the text; with matches nothing further happens, since they are already
 				// listed. As filtering is asynchronous, sk_adapter may still hold the previous
-				// query's results.
+				// query's results, or the recent cities shown while the box was empty.
 				if(!et.getText().toString().equals("")) {
 					if(sk_adapter.size()>0){
 
@@ -368,6 +380,79 @@
 		
 	}
 	
+	/**
+	 * Reads the recently picked keys from sp into keyDB, newest first. Keys missing from the
+	 * catalogue, repeated keys and anything beyond MAX_RECENT are skipped.
+	 */
+	private void loadRecent() {
+		keyDB = new ArrayList<String>();
+		String saved = sp.getString("recentcity", null);
+		if(saved == null) {
+			return;
+		}
+		String[] keys = saved.split(",");
+		for(int i=0;i<keys.length && keyDB.size()<MAX_RECENT;i++)
+		{
+			if(findCity(keys[i]) != null && !keyDB.contains(keys[i]))
+			{
+				keyDB.add(keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the catalogue city with the given key, or null when there is none.
+	 */
+	private City findCity(String key) {
+		for(int i=0;i<citys.size();i++)
+		{
+			if(key.equals(citys.get(i).getKey()))
+			{
+				return citys.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the shown list with the recently picked cities; runs on the main thread only.
+	 */
+	private void showRecent() {
+		sk_adapter.clear();
+		for(int i=0;i<keyDB.size();i++)
+		{
+			City recent = findCity(keyDB.get(i));
+			if(recent != null)
+			{
+				sk_adapter.add(recent);
+			}
+		}
+		listadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the picked city to the front of keyDB, trims it to MAX_RECENT and puts the joined keys
+	 * into editor; the caller commits.
+	 */
+	private void rememberRecent(SharedPreferences.Editor editor, City city) {
+		keyDB.remove(city.getKey());
+		keyDB.add(0, city.getKey());
+		while(keyDB.size() > MAX_RECENT)
+		{
+			keyDB.remove(keyDB.size()-1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<keyDB.size();i++)
+		{
+			if(i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(keyDB.get(i));
+		}
+		editor.putString("recentcity", joined.toString());
+	}
+
 	/**
 	 * Filters the catalogue for one query on a worker thread and reports the matches through
 	 * handler.
